When a sound cannot be played, the list behaves as if it were playing. A missing path, or a file the player cannot open, leaves the tapped row showing the pause icon with no sound and no explanation. A failure while the clip is being prepared is never explained either.

Collecting into several folders has a similar problem: one failed save shows "收藏失败" and then "收藏成功" straight after. If no folder exists yet, the user is only asked to select one.

Each of these failures should give one clear message, and the row and dialog should be left in a truthful state.

Playback is driven by MyOnClickListener. When the player is idle, it calls playVoice(path) and then sets playIndex = position. When another row is playing, it stops the player, calls playVoice and again sets playIndex = position. playVoice returns void, so the listener has no way to tell whether anything started. The row is marked as playing whatever happened, and the refresh that follows draws icon_pause on it.

There are several quiet ways for playVoice to start nothing. A null path shows "未获取到语音包数据" and returns, yet the caller still records the row as playing. setDataSource can throw IOException for a missing or unreadable file, and IllegalStateException, IllegalArgumentException or SecurityException for other reasons. The method catches only IllegalStateException and IOException, and even those only reach printStackTrace. The user sees a pause icon and hears nothing. An IllegalArgumentException or SecurityException is not caught at all, so it escapes the click handler.

Errors can also come later. prepareAsync reports them asynchronously, and no OnErrorListener is registered. The platform therefore probably falls back to the completion listener. That clears playIndex and refreshes, so the icon flips back with no message, and the player is left in the Error state until the next reset. The next tap calls isPlaying() on it, which MediaPlayer does not list as valid in that state.

Take a row at position 3 whose path points at a deleted file. Today the tap logs an IOException, playIndex becomes 3 and mCurrentMoreFlag becomes 3. The row then shows icon_pause and its panel opens, and it stays that way until a later tap changes it. With the new lines, the user gets "语音文件不存在或无法读取" and the player is reset. playVoice returns false, the caller sets playIndex to -1 and the row keeps icon_start. The panel still opens because mCurrentMoreFlag = position is unchanged.

So playVoice should return a boolean. It returns true only when the clip has been handed to the player and prepareAsync is under way. On any path where nothing will play, it explains why and returns false. The caller writes playVoice(path) ? position : -1 in both branches that start playback. That keeps playIndex honest without changing the stop branch.

I prefer this to having playVoice set playIndex itself. The position belongs to the listener, and playVoice does not know it. Adding a position parameter would tie the player helper to the adapter's row bookkeeping.

Each exception type gets its own message, so the user can tell a missing file apart from an invalid path or a permission problem. In every catch the player is reset, because the calls before the failure may have left it half set up. reset is legal in every state, so it cannot throw here. printStackTrace stays, in keeping with the file's style. The comment above the try currently says a failing setDataSource "is only logged", which would become false, so it is rewritten.

For asynchronous failures I register an OnErrorListener before setDataSource, so it is already in place when prepareAsync runs. It resets the player to leave the Error state, sets playIndex to -1, refreshes and shows a toast. It returns true so that onCompletion does not fire as well. The clearing of playIndex that today happens as a side effect of onCompletion moves into the error listener, where it is explicit. The listener is replaced on each call, like the prepared and completion listeners.

A null myMediaPlayer gets the same treatment. The idle branch of MyOnClickListener explicitly allows for it and then calls playVoice, which would dereference it at setDataSource. That would be a crash, not an explained failure. So playVoice checks for it right after the path check and returns false with "播放器不可用,无法播放". Like the null-path case, this happens before anything is stopped.

On the collect side, onFinishBtnClick calls saveYuyin for every folder whose isSelect is 1 and sets isSelect = true whether or not the save worked. saveYuyin shows "收藏失败" when save() returns false. It also refreshes and sets CollectTypeFrag.isShanchu on each success. Take three folders with the last two selected, where the second save fails. The user sees "收藏失败" and then "收藏成功", and the dialog closes. If every save fails, the user still sees "收藏成功".

I change saveYuyin to only build and save the entry and return whether save() succeeded. onFinishBtnClick counts how many folders are selected and how many failed, and reports once. If every save works, it shows "收藏成功" and dismisses, as today. If some work, it shows "部分收藏夹收藏失败(1/2)" for the example and dismisses. The path is now collected, and keeping the dialog open would invite a retry that stores duplicates in the folders that already succeeded. If none work, it shows "收藏失败" and leaves the dialog open for another try. mNotifyDataSetChanged and isShanchu now run once, after the loop and only if at least one row was stored. The old code refreshed once per folder, and a single refresh is enough because getYuyinData reloads every path anyway.

The empty case is separated out. When getTypeList returns null or an empty list, there is nothing the user could tick, so "请选中收藏夹" is misleading. The dialog now says "还没有收藏夹,请先新建收藏夹" and stays open, next to its new-folder button. When folders exist but none is ticked, the old message and behaviour stay.

Callers are unaffected. playVoice and saveYuyin are private, and the public members used elsewhere keep their signatures: the constructor, setMyCheckOnClickListener, setIsEditor, getItemCount and getYuyinData. The header comment describing how taps update playIndex gets a clause saying the row is recorded only when playback could start.

Tests should pin down the following. A null path or an unreadable file leaves getmPlayIndex() at -1 after a tap and shows the matching toast. An error callback from the player resets playIndex to -1 without also running the completion path. A collect with two selected folders and one failing save shows a single partial-failure message and dismisses. A collect where all saves fail keeps the dialog open. A collect with no folders asks the user to create one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per VoiceData entry and handles the taps on those rows.
  * Tapping a row or its play icon plays or stops that row's audio through one MediaPlayer and
- * records the row in playIndex; the same tap also opens that row's extra panel, tracked in
+ * records the row in playIndex only when playback could start, telling the user why when it
+ * cannot; the same tap also opens that row's extra panel, tracked in
  * mCurrentMoreFlag. The collect icon either removes the row's path from the stored collection or
  * adds it to folders chosen in a dialog, checked against the comma-joined string that getYuyinData
  * rebuilds. After each change mNotifyDataSetChanged redraws the rows, through a LoadMoreWrapper
@@ -363,23 +364,44 @@
             public void onFinishBtnClick() {
                 // Saves one YuyinData for each folder whose isSelect is 1, so one path can go into
                 // several folders; with three folders and the last two selected, two rows are
-                // saved. With none selected the dialog stays open.
+                // saved. With no folder at all, or none selected, the dialog stays open. The
+                // outcome is reported once for all selected folders.
                 List<TypeData> typeData=collectDialog.getTypeList();
-                boolean isSelect=false;
-                if (typeData!=null&&typeData.size()!=0) {
-                    for (int i = 0; i < typeData.size(); i++) {
-                        TypeData data=typeData.get(i);
-                        if (data.isSelect==1) {
-                            isSelect=true;
-                            saveYuyin(name,path,data.getId());
+                if (typeData==null||typeData.size()==0) {
+                    Toast.makeText(mCtx,"还没有收藏夹,请先新建收藏夹",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int selected=0;
+                int failed=0;
+                for (int i = 0; i < typeData.size(); i++) {
+                    TypeData data=typeData.get(i);
+                    if (data.isSelect==1) {
+                        selected++;
+                        if (!saveYuyin(name,path,data.getId())) {
+                            failed++;
                         }
                     }
                 }
-                if (isSelect){
+                if (selected==0){
+                    Toast.makeText(mCtx,"请选中收藏夹",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (failed<selected){
+                    // At least one row was stored, so the collect icons and the collection list
+                    // need refreshing.
+                    mNotifyDataSetChanged();
+                    CollectTypeFrag.isShanchu=true;
+                }
+                if (failed==0){
                     Toast.makeText(mCtx,"收藏成功",Toast.LENGTH_SHORT).show();
                     collectDialog.dismiss();
+                }else if (failed<selected){
+                    // The path is collected now, so the dialog closes; retrying would store
+                    // duplicates in the folders that already succeeded.
+                    Toast.makeText(mCtx,"部分收藏夹收藏失败("+failed+"/"+selected+")",Toast.LENGTH_SHORT).show();
+                    collectDialog.dismiss();
                 }else {
-                    Toast.makeText(mCtx,"请选中收藏夹",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mCtx,"收藏失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -395,21 +417,17 @@
 
     /**
      * Stores one collected entry: raw is 0, type is the folder id, and time is the current time in
-     * whole seconds as a string, so 12345678 ms becomes "12345".
-     */
-    private void saveYuyin(String name,String path,int type){
+     * whole seconds as a string, so 12345678 ms becomes "12345". Returns whether the row was
+     * saved; the caller refreshes and reports the outcome once for all selected folders.
+     */
+    private boolean saveYuyin(String name,String path,int type){
         YuyinData yuyinData=new YuyinData();
         yuyinData.setName(name);
         yuyinData.setRaw(0);
         yuyinData.setPath(path);
         yuyinData.setType(type);
         yuyinData.setTime(System.currentTimeMillis()/1000+"");
-        if (yuyinData.save()){
-            mNotifyDataSetChanged();
-            CollectTypeFrag.isShanchu=true;
-        }else {
-            Toast.makeText(mCtx,"收藏失败",Toast.LENGTH_SHORT).show();
-        }
+        return yuyinData.save();
     }
 
 
@@ -495,10 +513,10 @@
 
             // Starts playback when there is no player or it is idle. While a sound plays, tapping
             // the playing row stops it and clears playIndex, and tapping another row stops it and
-            // plays this row instead.
+            // plays this row instead. playIndex only moves to this row when playVoice could hand
+            // the clip to the player, so a failed start never leaves the pause icon showing.
             if (myMediaPlayer == null || (myMediaPlayer != null && myMediaPlayer.isPlaying() == false)) {
-                playVoice(path);
-                playIndex = position;
+                playIndex = playVoice(path) ? position : -1;
 
             } else {
                 if (playIndex == position) {
@@ -507,8 +525,7 @@
 
                 } else {
                     myMediaPlayer.stop();
-                    playVoice(path);
-                    playIndex = position;
+                    playIndex = playVoice(path) ? position : -1;
 
                 }
             }
@@ -534,12 +551,22 @@
 
     }
 
-    private void playVoice(String path) {
-
-        // A null path shows a toast and returns before anything is stopped or reset.
+    /**
+     * Returns true when the clip was handed to the player and is being prepared; returns false
+     * when it cannot play, after telling the user why. Failures during preparation or playback
+     * are reported later through the player's error listener.
+     */
+    private boolean playVoice(String path) {
+
+        // A null path or a missing player shows a toast and returns before anything is stopped
+        // or reset.
         if (path == null) {
             Toast.makeText(mCtx, "未获取到语音包数据", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if (myMediaPlayer == null) {
+            Toast.makeText(mCtx, "播放器不可用,无法播放", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // Sound from FixUtile is stopped as well, so it does not overlap the new clip.
@@ -559,8 +586,24 @@
             mItemClickListener.onPlayTime();
         }
 
-        // Preparation runs asynchronously and start is called only from onPrepared; a path that
-        // makes setDataSource throw is only logged, and nothing plays.
+        // Failures during asynchronous preparation or playback arrive here instead of through
+        // onPrepared or onCompletion; returning true keeps onCompletion from also firing, so this
+        // listener clears playIndex itself.
+        myMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // reset leaves the Error state, so the isPlaying check on the next tap is valid.
+                mp.reset();
+                playIndex = -1;
+                mNotifyDataSetChanged();
+                Toast.makeText(mCtx, "语音播放失败,文件格式可能不受支持", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // Preparation runs asynchronously and start is called only from onPrepared. A path that
+        // makes setDataSource throw is reported to the user, the player is reset so it is not
+        // left half set up, and false tells the caller that nothing plays.
         try {
             myMediaPlayer.setDataSource(path);
             //异步准备播放器
@@ -575,8 +618,24 @@
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            myMediaPlayer.reset();
+            Toast.makeText(mCtx, "播放器状态异常,请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            myMediaPlayer.reset();
+            Toast.makeText(mCtx, "语音文件路径无效", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            myMediaPlayer.reset();
+            Toast.makeText(mCtx, "没有权限读取该语音文件", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            myMediaPlayer.reset();
+            Toast.makeText(mCtx, "语音文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // When the clip ends, playIndex goes back to -1 and the refresh switches the row back to
@@ -589,7 +648,7 @@
             }
         });
 
-
+        return true;
     }
     /**
      * Only stores the flag; checkboxes appear or hide on the next bind, so callers need a refresh
